When the app deletes a group, deletes one or several cards, and the card server accepts, the HTTP response is never read or closed, so its connection can stay held after the operation is over. Each of these actions, along with creating a group and moving cards, also spells out its own connectivity check, status check, cleanup and error reporting, which is how the omission slipped in. Every group and card change should release its response whatever the outcome, under one common set of rules. Requests, emitted values, errors, local updates and posted events must stay as they are.

The six operations that reorganise the rolodex are deleteGroupById, deleteCardById, deleteCards, deleteCardInfo, createGroup and moveCardsToGroup. They all have the same skeleton: check connectivity, build a request, run a blocking POST, look at the status, mirror the change locally, emit, complete. Each one writes that skeleton out in full, and each one decides for itself when the response is finished with.

That last decision is where things go wrong. In the four deletes the failure branch calls response.close() before reporting the AceException, but the success branch never touches the response at all. It goes straight to the local store and then to onNext with ResultUtil.success(). Nobody reads the body and nobody closes it, so the ordinary, successful case is the one that leaves the response open.

OkHttp expects every response body to be closed by the caller. Reading it with bytes() closes it too, which is why createGroup and moveCardsToGroup get away without an explicit close on success. An unread body can keep its connection checked out until the garbage collector notices. A reply with a zero-length body probably lets go earlier, but that is up to the server, and this code should not lean on it.

The smallest cure is one response.close() in each of the four success branches. I don't like it, because it leaves a hole: if the local delete throws, control jumps to the catch, which has no response in scope and cannot close anything. Closing before the local delete would cover that, but the rule would still be written six times, and the next operation of this kind could forget it just as easily.

So I want a single place that owns the life of the exchange. applyServerChange takes two pieces: a Callable that sends the request and hands back the open response, and a Function that runs only once the server has accepted and returns the value to emit. Connectivity, status, closing, error delivery and threading belong to the helper, and each operation keeps only what is peculiar to it.

Inside the helper the response is closed in a finally block around both the status check and the accepted step. A refused status throws an AceException with response.code(), the outer catch passes it to emitter.onError, and the finally has already closed the response by then. A failure while reading the body or updating the store takes the same route. For operations that have read the body the close is a harmless repeat.

The value is emitted after the close, not from within the accepted step. That keeps the emitter out of the individual operations, so none of them can forget onComplete or emit twice. The order a subscriber can observe is the same as now: the local store is updated, the event is posted where there is one, then onNext, then onComplete.

Timing matters for the request half. At present the headers and JSON are built inside the Observable body, after the connectivity check, so session values are read on subscription and not when the method is called. Passing a Callable preserves that. If I took a ready-made request builder as an argument, a resubscribed Observable would reuse stale headers and even carry on with a builder that has already been used.

Take deleteCards with the ids "a" and "b". On a 200 the present code sends the batch, deletes both ids locally, emits success and completes with the response still open; the new code does the same and closes the response before emitting. On a 500 both versions give the subscriber an AceException built from 500 and leave the local store alone.

createGroup has a quirk I have to respect. A body of "12" inserts group 12 locally and emits the Long 12, while an empty body emits the boxed int 0, an Integer, and stores nothing. The accepted step is therefore declared to return Object, and the two returns are separate statements. A conditional expression mixing 0 with a Long would promote the zero to a long and quietly change its type. A body such as "abc" still makes Long.valueOf throw, and the subscriber still receives that exception.

moveCardsToGroup has two oddities that also stay. It decodes the reply with the platform default charset, and with a groupId of -1 it leaves the key out of the request while still handing -1 to the local update and to the EventRolodex. Both may look worth tidying, but callers or listeners may depend on them, and they have nothing to do with releasing responses.

deleteCardById and deleteCardInfo send an identical request: a cardId header and an empty body to card/removeCard. They differ only in how the local row goes, by id in one and by the whole BCradInfo in the other. I give them a shared postRemoveCard for the request and keep the two local removals apart, since the store may well treat them differently. info.getUuId() is still read at subscription, because the call to postRemoveCard sits inside the Callable.

The public signatures keep their raw Observable return type, so callers compile as before. Elsewhere in the program the repository is built with its no-argument constructor and the login tasks use JSON_MEDIA_TYPE; neither is affected. One small shift is internal: an exception while building headers or JSON in some of these methods is now caught by the helper's own try, where before it escaped the Observable body. RxJava routes such an escape to onError anyway, so the subscriber sees the same failure.

A test should run each of the six against a fake server and check that the response body is closed after a success, after a refused status, and after a local store that throws. It should also pin the visible results: the AceException code for a 500, no local change on refusal, Long 12 against Integer 0 for createGroup, and the event from moveCardsToGroup arriving before the emitted text. The offline path deserves a case too, asserting that no request is sent when the connectivity check says no.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -115,6 +117,50 @@
         }
         Request request = requsetBuilder.url(url).post(body).build();
         return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Runs one change to groups or cards on the server and, once it is accepted, applies it
+     * locally. serverCall builds and sends the request on subscription, after the connectivity
+     * check. onAccepted runs only for a success status; it mirrors the change into the local store
+     * and returns the value to emit. The response is closed on every path, so onAccepted may
+     * ignore the body, but must not keep the response for later.
+     */
+    private Observable<Object> applyServerChange(Callable<Response> serverCall,
+                                                 Function<Response, Object> onAccepted) {
+        return Observable.create(emitter -> {
+            if (!isThereInternetConnection(emitter)) {
+                return;
+            }
+            try {
+                Response response = serverCall.call();
+                Object result;
+                try {
+                    if (!response.isSuccessful()) {
+                        // Reported to the subscriber by the catch below, after the close.
+                        throw new AceException(response.code());
+                    }
+                    result = onAccepted.apply(response);
+                } finally {
+                    // Closing again after the body has been read is harmless.
+                    response.close();
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            } catch (Throwable e) {
+                emitter.onError(e);
+            }
+        }).compose(RxSchedulers.applyIoMainObservable());
+    }
+
+    /**
+     * Asks the server to remove one card: the id travels in the cardId header and the POST body is
+     * empty. Returns the open response, like executePost.
+     */
+    private Response postRemoveCard(String cardId) throws Exception {
+        Request.Builder builder = buildRequestBuilder();
+        builder.addHeader("cardId", cardId);
+        return executePost(UrlConfig.cardServerUrl + "card/removeCard", builder, "");
     }
 
     /**
@@ -260,124 +306,63 @@
     public Observable deleteGroupById(long groupId) {
         // Deletes on the server first and touches the local store only after a success status, so
         // a failed request leaves local data as it was.
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return applyServerChange(() -> {
             Map<String, String> params = new HashMap<>();
             // The id goes in as a string value: groupId 5 is put as "5" before JsonUtils
             // serialises the map.
             params.put("groupId", String.valueOf(groupId));
-            String json = JsonUtils.toJson(params);
-            try {
-                Request.Builder builder = buildRequestBuilder();
-                Response response = executePost(UrlConfig.cardServerUrl + "group/delete", builder,json);
-                if (response.isSuccessful()) {
-                    ServiceLocator.getInstance().getRolodexRepository().deleteGroup(groupId);
-                    // Listeners learn of the deletion through an EventRolodex carrying only
-                    // deleteGroupId.
-                    EventRolodex eventRolodex = new EventRolodex();
-                    eventRolodex.deleteGroupId = groupId;
-                    EventBus.getDefault().post(eventRolodex);
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new AceException(response.code()));
-                }
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
+            return executePost(UrlConfig.cardServerUrl + "group/delete",
+                    buildRequestBuilder(), JsonUtils.toJson(params));
+        }, response -> {
+            ServiceLocator.getInstance().getRolodexRepository().deleteGroup(groupId);
+            // Listeners learn of the deletion through an EventRolodex carrying only
+            // deleteGroupId.
+            EventRolodex eventRolodex = new EventRolodex();
+            eventRolodex.deleteGroupId = groupId;
+            EventBus.getDefault().post(eventRolodex);
+            return ResultUtil.success();
+        });
     }
 
     @Override
     public Observable deleteCardById(String uuId) {
         // Removes one card: the id travels in the cardId header and the POST body is empty. The
         // local row is deleted by card id only after the server succeeds.
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            Request.Builder builder = buildRequestBuilder();
-            builder.addHeader("cardId", uuId);
-            try {
-                Response response = executePost(UrlConfig.cardServerUrl + "card/removeCard", builder, "");
-                if (response.isSuccessful()) {
-                    ServiceLocator.getInstance().getRolodexRepository().deleteRolodexByCardId(uuId);
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new AceException(response.code()));
-                }
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
+        return applyServerChange(() -> postRemoveCard(uuId), response -> {
+            ServiceLocator.getInstance().getRolodexRepository().deleteRolodexByCardId(uuId);
+            return ResultUtil.success();
+        });
     }
 
     @Override
     public Observable deleteCards(List<String> cards) {
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return applyServerChange(() -> {
             // Batch removal sends the ids as a list under cardIds in the JSON body, then deletes
             // the same ids locally once the server succeeds.
             Map<String, List<String>> params = new HashMap<>();
             params.put("cardIds", cards);
-            String json = JsonUtils.toJson(params);
-            try {
-                Response response = executePost(UrlConfig.cardServerUrl + "card/batchRemoveCard",
-                        buildRequestBuilder(), json);
-                if (response.isSuccessful()) {
-                    ServiceLocator.getInstance().getRolodexRepository().deleteRolodexByCardIds(cards);
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new AceException(response.code()));
-                }
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
+            return executePost(UrlConfig.cardServerUrl + "card/batchRemoveCard",
+                    buildRequestBuilder(), JsonUtils.toJson(params));
+        }, response -> {
+            ServiceLocator.getInstance().getRolodexRepository().deleteRolodexByCardIds(cards);
+            return ResultUtil.success();
+        });
     }
 
     @Override
     public Observable deleteCardInfo(BCradInfo info) {
         // Uses the same card/removeCard endpoint as deleteCardById, but the local removal goes
         // through deleteCard with the whole BCradInfo rather than its id.
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
-            Request.Builder builder = buildRequestBuilder();
-            builder.addHeader("cardId", info.getUuId());
-            try {
-                Response response = executePost(UrlConfig.cardServerUrl + "card/removeCard", builder, "");
-                if (response.isSuccessful()) {
-                    ServiceLocator.getInstance().getRolodexRepository().deleteCard(info);
-                    emitter.onNext(ResultUtil.success());
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new AceException(response.code()));
-                }
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
+        return applyServerChange(() -> postRemoveCard(info.getUuId()), response -> {
+            ServiceLocator.getInstance().getRolodexRepository().deleteCard(info);
+            return ResultUtil.success();
+        });
     }
 
     @Override
     public Observable createGroup(long groupId, String name) {
         // Creates a group on the server and emits the id it returns as the response text.
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return applyServerChange(() -> {
             Map<String, String> params = new HashMap<>();
             // A negative groupId leaves the key out of the request, so only ids of zero or more
             // are sent.
@@ -385,42 +370,27 @@
                 params.put("groupId", String.valueOf(groupId));
             }
             params.put("name", name);
-            String json = JsonUtils.toJson(params);
-            try {
-                Response response = executePost(UrlConfig.cardServerUrl + "group/create",
-                        buildRequestBuilder(), json);
-                if (response.isSuccessful()) {
-                    String result = new String(response.body().bytes(), "UTF-8");
-                    if (!TextUtils.isEmpty(result)) {
-                        // The body must be a bare decimal number: "12" stores group 12 locally and
-                        // emits 12L. Non-numeric text makes Long.valueOf throw, and the catch
-                        // reports it.
-                        ServiceLocator.getInstance().getRolodexRepository().insertGroup(Long.valueOf(result), name);
-                        emitter.onNext(Long.valueOf(result));
-                    } else {
-                        // An empty body emits the boxed int 0, an Integer rather than the Long of
-                        // the other branch, and stores nothing locally.
-                        emitter.onNext(0);
-                    }
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new AceException(response.code()));
-                }
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
+            return executePost(UrlConfig.cardServerUrl + "group/create",
+                    buildRequestBuilder(), JsonUtils.toJson(params));
+        }, response -> {
+            String result = new String(response.body().bytes(), "UTF-8");
+            if (TextUtils.isEmpty(result)) {
+                // An empty body emits the boxed int 0, an Integer rather than the Long returned
+                // below, and stores nothing locally.
+                return 0;
+            }
+            // The body must be a bare decimal number: "12" stores group 12 locally and emits 12L.
+            // Non-numeric text makes Long.valueOf throw, and applyServerChange reports it.
+            ServiceLocator.getInstance().getRolodexRepository().insertGroup(Long.valueOf(result), name);
+            return Long.valueOf(result);
+        });
     }
 
     @Override
     public Observable moveCardsToGroup(long groupId, List<String> cardIds) {
         // Moves cards to a group on the server, then updates their group id in the local store and
         // posts an EventRolodex with selectIds and groupId.
-        return Observable.create(emitter -> {
-            if (!isThereInternetConnection(emitter)) {
-                return;
-            }
+        return applyServerChange(() -> {
             Map<String, Object> params = new HashMap<>();
             // As in createGroup, a negative groupId is left out of the request, yet it is still
             // passed unchanged to the local update and the event.
@@ -428,29 +398,19 @@
                 params.put("groupId", String.valueOf(groupId));
             }
             params.put("cardIds", cardIds);
-            String json = JsonUtils.toJson(params);
-            try {
-                Response response = executePost(UrlConfig.cardServerUrl + "card/updateGroup",
-                        buildRequestBuilder(), json);
-                if (response.isSuccessful()) {
-                    // Decoded with the platform default charset, unlike the explicit UTF-8 used
-                    // elsewhere here, and emitted as it is.
-                    String result = new String(response.body().bytes());
-                    ServiceLocator.getInstance().getRolodexRepository().updateGroupIdByCardIds(cardIds, groupId);
-                    EventRolodex eventRolodex = new EventRolodex();
-                    eventRolodex.selectIds = cardIds;
-                    eventRolodex.groupId = groupId;
-                    EventBus.getDefault().post(eventRolodex);
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                } else {
-                    response.close();
-                    emitter.onError(new AceException(response.code()));
-                }
-            } catch (Throwable e) {
-                emitter.onError(e);
-            }
-        }).compose(RxSchedulers.applyIoMainObservable());
+            return executePost(UrlConfig.cardServerUrl + "card/updateGroup",
+                    buildRequestBuilder(), JsonUtils.toJson(params));
+        }, response -> {
+            // Decoded with the platform default charset, unlike the explicit UTF-8 used
+            // elsewhere here, and emitted as it is.
+            String result = new String(response.body().bytes());
+            ServiceLocator.getInstance().getRolodexRepository().updateGroupIdByCardIds(cardIds, groupId);
+            EventRolodex eventRolodex = new EventRolodex();
+            eventRolodex.selectIds = cardIds;
+            eventRolodex.groupId = groupId;
+            EventBus.getDefault().post(eventRolodex);
+            return result;
+        });
     }
 
     @Override
